The album file thumbnail packs too much inline. The constructor holds the whole open-on-double-click routine inside an anonymous mouse listener, and builds the path with an if/else. The thumbnail loader mixes the .mjb stream reading with the scaling, through nested blocks and a manual close of the object stream. The class should be split into small, named steps: joining the path, opening the file, loading the document and scaling it. Behaviour must stay exactly the same: the same path, the same error messages, and null on any loading failure.

Today the constructor does three things in one body. It sets the label. It registers an anonymous MouseAdapter whose mouseClicked holds the whole "open this file in a new window" routine: the double-click test, the null check on thumbFile, the canAddHDocumentWindow gate, construction of the HDocumentWindow, and a catch that picks one of two resource keys by exception type. Last, it joins dir and fn with an if/else on File.separator. The anonymous class nests the real logic six levels deep, and the resource-key choice sits in a ternary wrapped inside the getResourceString call, inside showError. It is hard to read, and nothing can be reused or tested apart from a mouse event.

createThumbImage has the same shape. A try wraps an if on thumbFile. That holds a nested try-with-resources for the .mjb case, and then the scaling. The ObjectInputStream is not itself a resource. It is closed by hand with in.close() after readObject, so if readObject throws, only the FileInputStream is closed by the try. The GZIPInputStream and object stream are left to the garbage collector. The local `doc = null` at the end does nothing useful, and `ret` is threaded through only so the catch can set it to null again.

I want each of these concerns behind a small private method with a plain name, so the constructor and createThumbImage read as a sequence of steps. In the mouse listener, mouseClicked keeps only the click-count test and delegates to a private openThumbFile. That method returns early when thumbFile is null or when the application refuses another window. It then tries to add the window, and in the catch it first chooses the resource key into a local and then calls showError with the key's text, the full-width colon "：" and the path. The message text is built from the same pieces in the same order, so a missing file still shows the FileNotFound string followed by the path, and any other failure still shows the IllegalFileFormat string.

I keep calling HApplication.getInstance() at each use rather than holding it in a local. The original does the same, and a singleton lookup is not what this change is about.

The path joining becomes a static joinPath(dir, fn) with one conditional expression. For dir "photos" and fn "a.jpg" the current code gives "photos" + File.separator + "a.jpg", and the new expression gives the same, because "photos" does not end with the separator. For dir "photos/" on a system where the separator is "/", the current code takes the else branch and yields "photos/a.jpg". The new expression takes the true arm and yields "photos/a.jpg" too. The separator is still never doubled. I move the comment describing that onto the helper so it stays true. The assignment to thumbFile still happens at the end of the constructor, after the listener is registered, and the listener still reads thumbFile only at click time. The comment inside mouseClicked has to change, because the read now happens inside openThumbFile. I reword it to say the handler defers to that method, which reads the field when the click arrives.

For the thumbnail, I pull the loading into loadThumbDocument, declared to throw Exception. That keeps the caller's catch-all as it is, because I cannot be sure exactly what HDocument's constructor declares. It computes the extension with HUtilities.getFileExtension and compares it to "mjb" exactly as now. If the extension is not "mjb" it returns new HDocument(thumbFile). Otherwise it opens a try-with-resources that declares both the FileInputStream and the ObjectInputStream over a GZIPInputStream on that stream, sets HDocument.FILE_FILTER, and returns the cast result of readObject. I keep the FileInputStream as its own resource on purpose. If the GZIPInputStream constructor throws on a corrupt header, the file handle is still released. Declaring the object stream as a resource closes the whole chain when readObject fails. The file stream is then closed a second time, which is harmless for FileInputStream.

createThumbImage then becomes: return null if thumbFile is null; otherwise, in a try, load the document, compute the constrained size from doc.getSize() and thumbCanvas.getSize(), and return getScaledInstance with SCALE_FAST; in the catch, return null. The early null return sits outside the try, which is safe because a null comparison cannot throw. The comment about the base class retrying on the next paint stays in the catch, where it is still accurate.

I also thought about leaving the .mjb branch inline and only swapping in.close() for a resource declaration. That would fix the stream handling, but the method would still mix reading and scaling. Separating them is what makes the loading path reviewable on its own. I also thought about sharing the .mjb reading with the document window. The window may well load .mjb files in a similar way, but that code would have to be checked, and this change is limited to this class.

The edge cases all keep their current outcomes. If getFileExtension returns null, the equals call throws a NullPointerException inside loadThumbDocument. That propagates to createThumbImage's catch and yields null, the same as today. A readObject that returns null leads to a NullPointerException on doc.getSize(), which is also caught and gives null. An unreadable or missing file gives null either way. A file named "x.mjb" still goes through the gzip/object-stream path, and "x.MJB" still goes to the HDocument constructor, because the comparison is still case-sensitive equals. On a double-click while no window can be added, nothing happens. That holds before and after.

Nothing outside the class needs to change. HAlbumThumb creates the thumbnail with new HAlbumFileThumb(fn, dir), and the constructor signature and protected overrides are untouched. The new methods are private. The imports already cover every type used, FileInputStream, ObjectInputStream and GZIPInputStream included, so the import block stays as it is.

A test should pin the joined path for a directory with and without a trailing separator. It should check that a corrupt .mjb file makes createThumbImage return null without leaking an open handle. It should check that a valid .mjb and a plain image both produce an image no larger than the canvas. It should check that the error text for a missing file starts with the FileNotFound resource string and ends with "：" and the path.

@@ -36,82 +36,38 @@
 			new MouseAdapter(){
 				public void mouseClicked(MouseEvent evt)
 				{
-					// Only double-clicks act, and thumbFile is read at click time, so the handler
+					// Only double-clicks act. openThumbFile reads thumbFile at click time, so it
 					// sees the path assigned further down in the constructor.
-					if(( evt.getClickCount() == 2 ) && ( thumbFile != null )){
-						if( HApplication.getInstance().canAddHDocumentWindow( false )){
-							try{
-								HApplication.getInstance().addHDocumentWindow(
-									new HDocumentWindow( thumbFile )
-									);
-							}
-							catch( Exception e ){
-								// A missing file and any other failure differ only in the message
-								// key, and the path is appended after the colon.
-								HUtilities.showError( HApplication.getInstance().getResourceString(
-									( e instanceof FileNotFoundException ) ? "HApplication.Exception.FileNotFound"
-									: "HApplication.Exception.IllegalFileFormat" ) + "：" + thumbFile );
-							}
-						}
+					if( evt.getClickCount() == 2 ){
+						openThumbFile();
 					}
 				}
 			}
 		);
 
-		// The separator is added only when it is absent, so it is never doubled: dir "photos" and
-		// fn "a.jpg" give "photos", a separator, then "a.jpg".
-		if( !dir.endsWith( File.separator )){
-			thumbFile = dir + File.separator + fn;
-		}
-		else {
-			thumbFile = dir + fn;
-		}
+		thumbFile = joinPath( dir, fn );
 	}
 
 	protected Image createThumbImage()
 	{
-		Image ret = null;
+		if( thumbFile == null ){
+			return null;
+		}
 		try{
-			if( thumbFile != null ){
-			
-				HDocument doc = null;
-			
-				//mjb?
-				String ext = HUtilities.getFileExtension( thumbFile );
-				// An .mjb file holds a gzip-compressed serialized HDocument that is read through
-				// HDocument.FILE_FILTER. Any other extension goes to the HDocument constructor.
-				if( ext.equals( "mjb" ) ){
-					try( FileInputStream fin = new FileInputStream( thumbFile )){
-						ObjectInputStream in = new ObjectInputStream(
-							new GZIPInputStream( fin )
-							);
-						in.setObjectInputFilter( HDocument.FILE_FILTER );
-						doc = (HDocument)in.readObject();
-				
-						//close
-						in.close();
-					}
-				}
-				else {
-					doc = new HDocument( thumbFile );
-				}
+			HDocument doc = loadThumbDocument();
 
-				//resize
-				Dimension d = HUtilities.getConstraintImageSize(
-								doc.getSize(), thumbCanvas.getSize());
-			
-				ret = doc.getOriginalImage().getScaledInstance( 
-						d.width, d.height, Image.SCALE_FAST );
+			//resize
+			Dimension d = HUtilities.getConstraintImageSize(
+							doc.getSize(), thumbCanvas.getSize());
 
-				doc = null;
-			}
+			return doc.getOriginalImage().getScaledInstance(
+					d.width, d.height, Image.SCALE_FAST );
 		}
 		catch( Exception e ){
 			// On any failure this returns null, so the base class keeps thumbImage null and tries
 			// again on the next paint.
-			ret = null;
+			return null;
 		}
-		return ret;
 	}
 
 	protected void checkThumbIsValid()
@@ -119,5 +75,53 @@
 		//do nothing
 	}
 
+	private void openThumbFile()
+	{
+		if( thumbFile == null ){
+			return;
+		}
+		if( !HApplication.getInstance().canAddHDocumentWindow( false )){
+			return;
+		}
+		try{
+			HApplication.getInstance().addHDocumentWindow(
+				new HDocumentWindow( thumbFile )
+				);
+		}
+		catch( Exception e ){
+			// A missing file and any other failure differ only in the message
+			// key, and the path is appended after the colon.
+			String key = ( e instanceof FileNotFoundException )
+				? "HApplication.Exception.FileNotFound"
+				: "HApplication.Exception.IllegalFileFormat";
+			HUtilities.showError(
+				HApplication.getInstance().getResourceString( key ) + "：" + thumbFile );
+		}
+	}
+
+	private HDocument loadThumbDocument()
+		throws Exception
+	{
+		//mjb?
+		String ext = HUtilities.getFileExtension( thumbFile );
+		// An .mjb file holds a gzip-compressed serialized HDocument that is read through
+		// HDocument.FILE_FILTER. Any other extension goes to the HDocument constructor.
+		if( !ext.equals( "mjb" )){
+			return new HDocument( thumbFile );
+		}
+		try( FileInputStream fin = new FileInputStream( thumbFile );
+			ObjectInputStream in = new ObjectInputStream( new GZIPInputStream( fin ))){
+			in.setObjectInputFilter( HDocument.FILE_FILTER );
+			return (HDocument)in.readObject();
+		}
+	}
+
+	private static String joinPath( String dir, String fn )
+	{
+		// The separator is added only when it is absent, so it is never doubled: dir "photos" and
+		// fn "a.jpg" give "photos", a separator, then "a.jpg".
+		return dir.endsWith( File.separator ) ? dir + fn : dir + File.separator + fn;
+	}
+
 	private String thumbFile = null;
 }
